The checks that topic pushes are ignored (no signed-in user, a null topic, a topic matching no saved tag id) only read the first notification's title. If an ignored push were posted as a second notification, these checks would still pass. Ignored pushes should be proven absent from every shown notification.

In the first test, each ignored push is checked with assertEquals("Goal!", shownTitle()). shownTitle() reads only shown.get(0), the first entry of the shadow NotificationManager's list. That check catches one failure: the service reusing the same notification id, which would overwrite "Goal!". It misses another: the service wrongly posting the ignored push under a new id or tag. Then the list holds two notifications, index 0 probably still carries "Goal!", and the assertion passes even though the filtering is broken.

Take the "202" push after favourites with tag id 201 are saved. If the service posted "Chelsea news" as a second notification, the list would be ["Goal!", "Chelsea news"] and shownTitle() would return "Goal!", so the test passes today. With the stronger check, the number of notifications titled "Chelsea news" is 1, and the test fails with the message "Chelsea news is not shown", expected 0, actual 1. In the correct case that count is 0, so nothing changes for a correct service.

I keep the existing shownTitle() assertions, because they still pin down that the first notification is not overwritten. Next to each of them I add a check that no notification at all carries the ignored push's title. I could assert the exact size of the list instead, but that would tie the test to how the service picks notification ids, which the later "Arsenal news" and "Kick-off" checks do not require. Counting titles needs no assumption about ids or list order. The new helper uses assertEquals with a message and a count, so no new import is needed. It reads the title with the same extras lookup as shownTitle().

The titles "Arsenal news", "No topic" and "Chelsea news" are each unique at the moment they are checked. "Arsenal news" is checked before the later accepted push with the same title, so the check stays valid. I reword the comment on the first ignored push to say that both facts are now checked.

@@ -48,12 +48,14 @@
         assertEquals("Goal!", shownTitle());
 
         fcm.onMessageReceived(new RemoteMessage(data("201", "Arsenal news")));
-        // With no user saved, topic "201" is ignored, so the first notification still carries the
-        // earlier title.
+        // With no user saved, topic "201" is ignored: the first notification still carries the
+        // earlier title, and no notification anywhere carries the new one.
         assertEquals("Goal!", shownTitle());
+        assertNotShown("Arsenal news");
         // A push whose topic value is null is ignored as well.
         fcm.onMessageReceived(new RemoteMessage(data(null, "No topic")));
         assertEquals("Goal!", shownTitle());
+        assertNotShown("No topic");
         // saved as the app saves them: the user at sign-in, the favourites by FavouritesFragment
         new InternalStorageManagerImpl(context).saveUser(new User(1, "09790000001", "seed-access-key-1"));
         // Tag id 201 is what ties this favourite to pushes on topic "201".
@@ -62,6 +64,7 @@
         fcm.onMessageReceived(new RemoteMessage(data("202", "Chelsea news")));
         // Topic "202" matches no saved tag id, so nothing new is shown.
         assertEquals("Goal!", shownTitle());
+        assertNotShown("Chelsea news");
         fcm.onMessageReceived(new RemoteMessage(data("201", "Arsenal news")));
         assertEquals("Arsenal news", shownTitle());
 
@@ -113,4 +116,16 @@
         // Returns null when no notification has been posted yet.
         return shown.isEmpty() ? null : shown.get(0).extras.getString(Notification.EXTRA_TITLE);
     }
+
+    /** Fails when any shown notification, not only the first one, carries the given title. */
+    private static void assertNotShown(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int matching = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                matching++;
+            }
+        }
+        assertEquals(title + " is not shown", 0, matching);
+    }
 }
